An expert who has typed a reply and then leaves the screen, by the on-screen back control or the device's back key, loses the text at once with no warning. A consultation reply can be long, and one stray tap throws it all away. When the reply box holds text that has not been sent, leaving should first ask the expert to confirm, with a choice to stay and keep writing with the text untouched. When the box is empty or holds only blanks, leaving should work as it does today, with no question.

The screen can be left by hand in more than one way, and none of them looks at what the expert has written. doGoBack logs and calls finish(), and the activity_look_goback case in onClick does the same. The device's back key probably falls through to the platform's default, which also closes the activity. The class comment says it plainly: the reply text box is read only when the request is built. So anything typed but not submitted is gone as soon as the screen closes.

The need is for a decision at the moment of leaving, so the smallest useful addition is one question that every manual exit goes through. I want a single method that inspects mAttSuggestedEt, shows a dialog if there is something to lose, and tells its caller whether it asked. Returning a boolean lets each exit keep its own way of closing: doGoBack and the click case call finish(), while the back key goes on to super.onBackPressed(). That last point matters because the activity extends a project base class, and any back handling there should still run when there is nothing to ask about.

The alternative is to save the text as a draft and restore it next time. That sounds friendlier, but it needs a key per consultation, a rule for clearing the draft once the server accepts the reply, and a decision about how long one expert's words may sit on a shared device. A confirmation has no stored state and solves the accidental tap, which is the actual weakness here. Putting the check inside an overridden finish() would also be wrong, because a successful submission probably closes the screen through finish() and must not be questioned.

Take a box holding "请多和孩子沟通". Today a tap on the back control reaches finish() straight away and the seven characters vanish. With the check, the trimmed length is 7, so a dialog appears and doGoBack returns without closing; choosing 离开 calls finish(), and choosing 继续编辑 only closes the dialog. Now take a box holding three spaces. Today it closes at once, and it still does, since the trimmed length is 0 and the method returns false. An empty box behaves the same way.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the expert simply presses back again; the question is not reopened, which seems acceptable for something that costs one tap to bring back.

Two quick taps on the back control could both be delivered before the dialog takes over the input. Without care that would stack two dialogs and lose the reference to the first. The method therefore reports that it has asked when one is already showing. Pressing the device's back key while the question is open cancels the dialog, which is the platform's default and matches the choice to stay.

The sentence in the class comment about the text box stops being true, so it has to be corrected: the toggle flag is still read for sending only when the request is built, but the box is now also checked on leaving. The dialog texts go inline in Chinese. Strings in resources would be tidier, but they would pull other files into a change that belongs to this screen alone. The way the screen is opened stays as it is, so MyRepaleyActivity, which refers to ReplyActivity.class, needs nothing new.

A test should pin down each exit with three contents of the box: empty, only blanks, and real text. The first two must finish the activity without a dialog. The third must leave it open with the dialog showing, keep the text after 继续编辑, and finish after 离开. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * initView, then initDatas fills them from the bundle. The submit button picks a first or second
  * reply from the consultation status, and each submit path hands a task id to the listener's
  * lauchNewHttpTask. That method builds the request fields for that id and starts an
- * HttpDataNewTask, which reports back to the same listener. The toggle flag mIsHideReply and the
- * reply text box are read only when the request is built.
+ * HttpDataNewTask, which reports back to the same listener. The toggle flag mIsHideReply is read
+ * only when the request is built. The reply text box is read then too, and also when the expert
+ * leaves the screen, so that unsent text is not dropped without asking.
  */
 package cn.com.daldebex.felicity.ExpertReplies;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -239,6 +242,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be destroyed while the question is open, for example by a rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// Only the local GetDataTask is cancelled here; HttpDataNewTask instances are not tracked.
 		if (mGetDataTask != null) {
 			mGetDataTask.cancel(true);
@@ -356,7 +364,46 @@
 
 	public void doGoBack(View v) {
 		Log.d(TAG, "doGoBack");
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Null until the expert first tries to leave with unsent text.
+	 */
+	private AlertDialog mLeaveDialog;
+
+	/**
+	 * Returns true when the question is on screen, so the caller must not close the activity.
+	 * Returns false when the reply box is empty or blank and nothing would be lost.
+	 */
+	private boolean askBeforeLeaving() {
+		if (TextUtils.getTrimmedLength(mAttSuggestedEt.getText()) == 0) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("回复尚未提交，离开后内容将丢失。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	public void doUnfoldedAttribute(View v) {
@@ -414,7 +461,9 @@
 		switch (v.getId()) {
 		case R.id.activity_look_goback:
 			Log.d(TAG, "onClick:go back");
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.expert_zhuangjiao_bt:{
 			//我的抉择转交页面
